The network and ABR setup for the player build is hard to follow and partly duplicated. The max speed cap for feeds with a hulian id is worked out in a deeply nested block inside configureNetworkAndAbr. That block interleaves three override sources, a fallback and a clamp to the default cap. The "use the override, else the downloaded model, else start the download" logic is written out twice, once for the mp4 model and once for the HLS model. Each value should be resolved in one readable place, with the results, order of lookups, downloads and log texts exactly as today and no change for callers.

Today configureNetworkAndAbr does three unrelated things in one body. It sets the adaptive network type. For a photo with video meta, it applies the warmup percent and possibly a speed cap. It then resolves and applies the mp4 ABR model path. The speed cap alone takes about thirty lines of nested if/else. The comments explain a precedence that the shape of the code hides: the PatchProxy result for id 28 is returned as is, and only the other sources go through the clamp against getDefaultMaxSpeedKbps. Someone reading the block has to track which branch reaches the clamp by counting braces. The clamp sits inside the else of the id 28 check.

The model path logic has a second problem. In configureNetworkAndAbr and in applyHlsAbrModel the same steps appear twice. First comes PatchProxy.apply on AbrModelHelper with an id. If that gives nothing, the code checks ResourceUtils.isDownloaded on a category. If the category is missing, it calls startDownload, logs under "QPhotoPlayerHlsAbr" and returns an empty path. Otherwise it returns getResourceDir. The two copies differ only in the id ("2" versus "1"), the category (MAGIC_YCNN_PLAYER_MP4_ABR versus MAGIC_YCNN_PLAYER_HLS_ABR) and the log message. The setter that receives the path also differs. Any change to how a missing model is handled, for example a different log or a different fallback, has to be made in both places and can easily drift.

The hardware decode flag in configureLocalPlayback is a smaller case of the same thing. A ternary spread over two lines chooses between the PatchProxy result and the enableHwDecForLocalPlayback switch, directly inside an if condition. It reads better as a named boolean helper with an early return, which matches how the other resolutions will look.

My plan is to keep the public methods as the places that apply values to WayneBuildData. The resolution of each value moves into a private static helper. For the speed cap there are three helpers. resolveMaxSpeedKbps handles id 28 and returns its value unclamped. resolveConfiguredMaxSpeedKbps handles id 25, the speed config and the -1 fallback. clampToDefaultMaxSpeedKbps applies the existing condition word for word: maxSpeedKbps <= 0 || defaultMaxSpeedKbps > 0 && maxSpeedKbps > defaultMaxSpeedKbps. Splitting it this way makes the "id 28 skips the clamp" rule visible in a single early return instead of in brace nesting.

For the model path I add one helper that takes the AbrModelHelper id, the category and the download log message, and returns the path. Both public methods keep their own TextUtils.isEmpty check and their own setter, setMp4AbrModelPath and setModelPath. The log tag, identical in both copies, becomes a private constant so that it lives in one place. The message texts are passed in unchanged.

I considered passing the setter into the helper as well, so that it does the isEmpty check and applies the path. That needs a functional interface or a lambda for two call sites. The empty check is a single line, so that is more machinery than it saves. I also considered one enum describing both model kinds with id, category and message. That adds a type for two constants and hides the ids away from the methods that use them. A plain helper with three arguments keeps each call site self-explanatory.

The order of side effects has to stay the same, because PatchProxy.apply is called in sequence and a patch might depend on it. In the speed helpers, id 28 is still queried first. Id 25 is queried only when id 28 gives nothing. The speed config is read only when id 25 gives nothing. getDefaultMaxSpeedKbps is read after the configured value, because the configured value is computed as the argument of the clamp call before the clamp body runs. The clamp is still never reached after an id 28 result. In the model helper, PatchProxy.apply runs first, and isDownloaded, startDownload and the log happen only when it gives nothing, as before.

The current code reads two values into locals it never uses: HwDecodeConfig.sDefaultValue and PhotoPlayerConfig.sConfigModel. Reading a static field can trigger class initialisation, which probably matters here. I keep both reads at the start of the helpers that replace the surrounding code, so they happen at the same moment in the flow as now. One small difference is that the Category enum constant is now evaluated as an argument before the PatchProxy call rather than after it. At most that loads the Category class slightly earlier. It probably has no visible effect, and no call on the category itself moves.

Here is one example with a hulian feed id present and no PatchProxy overrides. The speed config has mMaxSpeedbps of 3000000 and the default cap is 2000. Today the configured value is 3000000 / 1024 = 2929. That exceeds 2000 and is positive, so setMaxSpeedKbps(2000) is called. Under the new helpers, resolveConfiguredMaxSpeedKbps returns 2929 and clampToDefaultMaxSpeedKbps returns 2000, so the call is the same. If id 28 instead supplies 5000, today the else branch is skipped and setMaxSpeedKbps(5000) is called. The new resolveMaxSpeedKbps returns 5000 before any clamp, giving the same 5000. With no speed config and a default of 0, both versions produce -1 first, replace it with 0 because -1 <= 0, and set 0.

For the model paths, take a build where AbrModelHelper id "2" gives nothing and the mp4 model is not downloaded. Today startDownload is called on MAGIC_YCNN_PLAYER_MP4_ABR and "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model" is logged under "QPhotoPlayerHlsAbr". The path is empty, so setMp4AbrModelPath is not called. The helper does exactly those steps and returns the empty path, and the unchanged isEmpty check still skips the setter. When the category is downloaded, both versions pass getResourceDir to the setter. The HLS case is the same with id "1", the HLS category, its own message and setModelPath.

Callers see nothing of this. PlayerInfoRequester, CdnUrlsRequest, ObservedPhotoRequest and PlayerInfoRequest use getPhotoObservable, and PhotoUrlsMapper uses getCdnUrls. Neither of those methods changes. The public signatures of configureLocalPlayback, configureNetworkAndAbr and applyHlsAbrModel stay as they are, and the PatchProxy ids on their own entry checks are untouched. All new helpers are private, so no other file can come to depend on them.

Comments need care. The precedence and worked-case comments now belong on the helpers rather than inline, and I move them there with the same content. The comment on the HLS path refers to "the mp4 path above". It now describes a one-line call, so I reword it to say it makes the same choice as the mp4 path. The header comment says a missing model starts a download and leaves the path unset. That is still true and needs no change.

A test should pin the speed precedence. An id 28 result must pass through unclamped even above the default. An id 25 result above a positive default must be reduced to the default. A missing speed config must give the default. Id 25 and the speed config must not be consulted once id 28 answers. For the model paths, a test should check that a missing category triggers exactly one startDownload and one log line with the original message and tag, and that neither setter is called. It should also check that a PatchProxy path is applied without touching the downloader. Both the mp4 and the HLS entry points should run through the same cases so the shared helper is covered from each side.

@@ -47,6 +47,8 @@
 import app.quality.AbrModelHelper;
 
 public class WaynePlayerBuilder {
+    private static final String ABR_LOG_TAG = "QPhotoPlayerHlsAbr";
+
     public static void configureLocalPlayback(@NonNull File file, WayneBuildData wayneBuildData) {
         if (PatchProxy.applyVoidTwoRefs(file, wayneBuildData, null, WaynePlayerBuilder.class, "2")) {
             return;
@@ -54,15 +56,21 @@
         wayneBuildData.setEnableCacheSeek(true);
         wayneBuildData.setNormalUrl(file.getAbsolutePath(), 1);
         wayneBuildData.setBizType("LocalVideo");
+        // Only an enabled flag sets the media codec policy to 1.
+        if (isHwDecodeEnabledForLocalPlayback()) {
+            wayneBuildData.setMediaCodecPolicy(1);
+        }
+    }
+
+    // The flag comes from PatchProxy when it supplies one, otherwise from the
+    // enableHwDecForLocalPlayback switch, which defaults to false.
+    private static boolean isHwDecodeEnabledForLocalPlayback() {
         boolean defaultValue = HwDecodeConfig.sDefaultValue;
         Object hwDecodeResult = PatchProxy.apply(null, null, HwDecodeConfig.class, "2");
-        // The flag comes from PatchProxy when it supplies one, otherwise from the
-        // enableHwDecForLocalPlayback switch, which defaults to false. Only a true value sets the
-        // media codec policy to 1.
-        if (hwDecodeResult != PatchProxyResult.class ? ((Boolean) hwDecodeResult).booleanValue()
-                : SwitchConfig.getInstance().getBooleanValue("enableHwDecForLocalPlayback", false)) {
-            wayneBuildData.setMediaCodecPolicy(1);
+        if (hwDecodeResult != PatchProxyResult.class) {
+            return ((Boolean) hwDecodeResult).booleanValue();
         }
+        return SwitchConfig.getInstance().getBooleanValue("enableHwDecForLocalPlayback", false);
     }
 
     public static void configureNetworkAndAbr(PhotoRequestContext photoRequestContext, WayneBuildData wayneBuildData) {
@@ -78,60 +86,54 @@
             // when mHulianFeedId is non-empty.
             wayneBuildData.setManifestSelectPrefetchedRepThreshold(videoMeta.mSf21WarmupPercent);
             if (!TextUtils.isEmpty(videoMeta.mHulianFeedId)) {
-                PlayerConfigModel configModel = PhotoPlayerConfig.sConfigModel;
-                Object speedResult = PatchProxy.apply(null, null, PhotoPlayerConfig.class, "28");
-                int maxSpeedKbps;
-                // The cap is chosen by precedence: a PatchProxy result for id 28 is used as is,
-                // then one for id 25, then the speed config, then -1. Every value except the id 28
-                // result is then checked against the default cap below.
-                if (speedResult != PatchProxyResult.class) {
-                    maxSpeedKbps = ((Number) speedResult).intValue();
-                } else {
-                    Object configuredResult = PatchProxy.apply(null, null, PhotoPlayerConfig.class, "25");
-                    if (configuredResult != PatchProxyResult.class) {
-                        maxSpeedKbps = ((Number) configuredResult).intValue();
-                    } else {
-                        SpeedConfig speedConfig = PhotoPlayerConfig.getSpeedConfig();
-                        if (speedConfig != null) {
-                            // Integer division, so for example 3000000 gives 2929.
-                            maxSpeedKbps = speedConfig.mMaxSpeedbps / 1024;
-                        } else {
-                            maxSpeedKbps = -1;
-                        }
-                    }
-                    // Use the default cap when no speed is set or the set one exceeds it
-                    int defaultMaxSpeedKbps = PhotoPlayerConfig.sConfigModel.getDefaultMaxSpeedKbps();
-                    // Worked case: with a default of 2000, a set 3000 or a missing -1 becomes
-                    // 2000, while 1500 stays. With a default of 0 or less, only a non-positive
-                    // value is replaced, by that default.
-                    if (maxSpeedKbps <= 0 || defaultMaxSpeedKbps > 0 && maxSpeedKbps > defaultMaxSpeedKbps) {
-                        maxSpeedKbps = defaultMaxSpeedKbps;
-                    }
-                }
-                wayneBuildData.setMaxSpeedKbps(maxSpeedKbps);
+                wayneBuildData.setMaxSpeedKbps(resolveMaxSpeedKbps());
             }
         }
         // The mp4 model path comes from PatchProxy if it supplies one, otherwise from the
         // downloaded resource directory. While the download started here is pending, the path is
         // empty.
-        Object pathResult = PatchProxy.apply(null, null, AbrModelHelper.class, "2");
-        String mp4AbrModelPath;
-        if (pathResult != PatchProxyResult.class) {
-            mp4AbrModelPath = (String) pathResult;
-        } else {
-            Category category = Category.MAGIC_YCNN_PLAYER_MP4_ABR;
-            if (!ResourceUtils.isDownloaded(category)) {
-                ResourceDownloader.startDownload(category);
-                PlayerHost.getInstance().logInfo("QPhotoPlayerHlsAbr", "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
-                mp4AbrModelPath = "";
-            } else {
-                mp4AbrModelPath = category.getResourceDir();
-            }
-        }
+        String mp4AbrModelPath = resolveAbrModelPath("2", Category.MAGIC_YCNN_PLAYER_MP4_ABR,
+                "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
         // An empty path leaves the build's mp4 model path setting untouched.
         if (!TextUtils.isEmpty(mp4AbrModelPath)) {
             wayneBuildData.setMp4AbrModelPath(mp4AbrModelPath);
         }
+    }
+
+    // The cap is chosen by precedence: a PatchProxy result for id 28 is used as is, then one for
+    // id 25, then the speed config, then -1. Every value except the id 28 result is then checked
+    // against the default cap.
+    private static int resolveMaxSpeedKbps() {
+        PlayerConfigModel configModel = PhotoPlayerConfig.sConfigModel;
+        Object speedResult = PatchProxy.apply(null, null, PhotoPlayerConfig.class, "28");
+        if (speedResult != PatchProxyResult.class) {
+            return ((Number) speedResult).intValue();
+        }
+        return clampToDefaultMaxSpeedKbps(resolveConfiguredMaxSpeedKbps());
+    }
+
+    private static int resolveConfiguredMaxSpeedKbps() {
+        Object configuredResult = PatchProxy.apply(null, null, PhotoPlayerConfig.class, "25");
+        if (configuredResult != PatchProxyResult.class) {
+            return ((Number) configuredResult).intValue();
+        }
+        SpeedConfig speedConfig = PhotoPlayerConfig.getSpeedConfig();
+        if (speedConfig == null) {
+            return -1;
+        }
+        // Integer division, so for example 3000000 gives 2929.
+        return speedConfig.mMaxSpeedbps / 1024;
+    }
+
+    // Use the default cap when no speed is set or the set one exceeds it. Worked case: with a
+    // default of 2000, a set 3000 or a missing -1 becomes 2000, while 1500 stays. With a default
+    // of 0 or less, only a non-positive value is replaced, by that default.
+    private static int clampToDefaultMaxSpeedKbps(int maxSpeedKbps) {
+        int defaultMaxSpeedKbps = PhotoPlayerConfig.sConfigModel.getDefaultMaxSpeedKbps();
+        if (maxSpeedKbps <= 0 || defaultMaxSpeedKbps > 0 && maxSpeedKbps > defaultMaxSpeedKbps) {
+            return defaultMaxSpeedKbps;
+        }
+        return maxSpeedKbps;
     }
 
     public static CDNUrl[] getCdnUrls(QPhoto qPhoto) {
@@ -166,24 +168,28 @@
             return;
         }
         wayneBuildData.setAdaptiveNetworkType(NetworkTypeHelper.getNetworkType());
-        // The same download-or-skip choice as the mp4 path above, but for the HLS model category,
-        // and the result goes to setModelPath.
-        Object pathResult = PatchProxy.apply(null, null, AbrModelHelper.class, "1");
-        String dlruModelPath;
-        if (pathResult != PatchProxyResult.class) {
-            dlruModelPath = (String) pathResult;
-        } else {
-            Category category = Category.MAGIC_YCNN_PLAYER_HLS_ABR;
-            if (!ResourceUtils.isDownloaded(category)) {
-                ResourceDownloader.startDownload(category);
-                PlayerHost.getInstance().logInfo("QPhotoPlayerHlsAbr", "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
-                dlruModelPath = "";
-            } else {
-                dlruModelPath = category.getResourceDir();
-            }
-        }
+        // The same download-or-skip choice as the mp4 path, but for the HLS model category, and
+        // the result goes to setModelPath.
+        String dlruModelPath = resolveAbrModelPath("1", Category.MAGIC_YCNN_PLAYER_HLS_ABR,
+                "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
         if (!TextUtils.isEmpty(dlruModelPath)) {
             wayneBuildData.setModelPath(dlruModelPath);
         }
     }
+
+    // The path comes from the PatchProxy result for the given AbrModelHelper id if it supplies
+    // one, otherwise from the category's downloaded resource directory. When the category is not
+    // downloaded yet, a download is started, the message is logged and the path is empty.
+    private static String resolveAbrModelPath(String patchId, Category category, String downloadMessage) {
+        Object pathResult = PatchProxy.apply(null, null, AbrModelHelper.class, patchId);
+        if (pathResult != PatchProxyResult.class) {
+            return (String) pathResult;
+        }
+        if (!ResourceUtils.isDownloaded(category)) {
+            ResourceDownloader.startDownload(category);
+            PlayerHost.getInstance().logInfo(ABR_LOG_TAG, downloadMessage);
+            return "";
+        }
+        return category.getResourceDir();
+    }
 }
